When a policy action button receives a style code the screen does not recognise, only its label changes. The colors stay as the previous data left them, so a reused button can show a new action in the primary outline of an earlier one, and the same data can look different depending on what was shown before.

An unrecognised style should always produce the existing gray button look, both on a reused item and on a freshly created one, where the layout's own colors show today. Styles 1, 2 and 3 must look exactly as they do now, and the button must stay non-clickable.

The method applyPolicyButton does two things with a BXPolicyButton: it sets the label from getBtnName, then switches on getBtnStyle to pick colors. The label is written on every call, whatever the style is. The colors are written only inside the cases for 1, 3 and 2, and the switch has no default branch. So any other code leaves a button with fresh text and whatever fill, stroke and text color it already had.

That would be harmless if each view were styled only once, but the work happens in a method that takes new data and overwrites an existing button. The class is a ListItem, so it is probably reused for different data as a list scrolls or refreshes, though I would still want to confirm how the surrounding list does that. Once a second button arrives on the same view, the leftover colors belong to unrelated data. The comment above the switch even states that the previous colors are kept, which describes the weakness rather than a result anyone would want.

A concrete sequence shows it. First a button with style 1 is applied: the fill becomes bxs_btn_bg_ghost_primary_selector, and the stroke and text become bxs_color_primary. Then a button with style 7 is applied to the same view. Under the present lines the label switches to the new name while all three colors stay primary, so the new action looks like a highlighted one. If the earlier button had style 3 instead, the same style 7 data would appear with a white fill and hint-colored text. With the new lines both sequences end with bxs_btn_bg_hint_selector as fill, bxs_color_hint as stroke and bxs_color_text_primary_dark as text.

The look for an unknown code therefore has to be a function of the data alone. I considered restoring the colors the layout gives the button at first. The text color would be easy to remember, but the background is harder: each case fetches the ButtonBackgroundDrawable from the button and changes it in place through setBgData and setStrokeData. Keeping a reference to that drawable would preserve nothing, because the reference would show the changed colors too. Reading the initial fill and stroke back out would rest on getters of that class which I would have to check first. Choosing one of the known styles avoids all of that.

Among the three, gray is the sensible fallback. Style 1 is the primary look and would promote an action the client knows nothing about. Style 3 draws its text in bxs_color_hint, which probably reads as subdued or even disabled. Style 2 has dark text on a gray fill, so the label stays legible and the button makes no claim to be the main action. Placing the default label next to case 2 says exactly that, with no fourth palette to maintain.

This does alter one situation that is not strictly about stale colors. A button that has never been styled and receives, say, style 0 keeps its layout colors today; afterwards it turns gray. I accept that on purpose, because if a fresh view and a reused view gave different results for the same code, the inconsistency would remain in another form. Anyone who has come to rely on the layout look for an unlisted code would notice the difference, so it should be stated openly.

The default label alone would repair the behavior, but the three cases also repeat the same sequence: cast the background, set a fill, set a 0.5dp stroke, set a text color. The correctness of a reused button depends on every branch writing all three colors, since any one left out would leak through from earlier data. I prefer to put that sequence in one private method, applyButtonColors, which takes the fill, stroke and text color resources together. A later style then cannot forget one of them, and the switch reads as a small table of palettes.

Inside that method the calls stay in the order they have now, with the same null theme, the same SizeUtils.dp2px(0.5f) width and the same ResourcesCompat lookups. For styles 1, 2 and 3 the resources passed are the ones each case names today, so their results do not move. The cast to ButtonBackgroundDrawable also stays, with one consequence: an unknown style now reaches it, whereas before it skipped it. The known styles already need that background type on the same button, so this places no new demand on the layout.

The name and parameter of applyPolicyButton stay as they are, and the new method is private, so a subclass that calls or overrides the protected one keeps compiling. The binding classes that refer to OrderPolicyBtnListItem hold it only as a type, so they are unaffected. The call to setClickable(false) still runs after the switch for every style. The comments that say an unknown value keeps the previous colors become false and have to be rewritten along with the behavior.

A test should pin down the reuse case above all: apply style 1 and then an unlisted code to one item, and check that the text color equals bxs_color_text_primary_dark; repeat with style 3 first and expect the same answer. A second check should apply an unlisted code to a new item and compare it with style 2. The known styles deserve one assertion each on their text color, and the button should report itself non-clickable after every call. Fill and stroke may be easiest to compare by eye or by screenshot, depending on what ButtonBackgroundDrawable exposes.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy action button whose label and colors come from a BXPolicyButton. Views are
  * bound when inflation finishes. Each attachData call then casts the data to BXPolicyButton and
- * restyles the button by its style code. The button is left non-clickable so it does not take
+ * restyles the button by its style code; a code it does not know gets the gray style, so a
+ * reused item never keeps older colors. The button is left non-clickable so it does not take
  * touches itself.
  */
 package net.evveria.dw.order.personalinsurance.item;
@@ -55,41 +56,58 @@
     }
 
     /**
-     * 保单按钮
+     * 保单按钮,未知样式按灰色按钮展示
+     *
      * @param button 按钮信息
      */
     protected void applyPolicyButton(BXPolicyButton button) {
         btnPolicy.setText(button.getBtnName());
         // Style 1 gives a primary outline, 2 a gray fill with dark text, and 3 a white fill with
-        // hint-colored border and text. Any other value changes only the label and keeps the
-        // previous colors.
+        // hint-colored border and text. Any other value gets the same look as 2, so the result
+        // depends only on this data and not on what the view showed before.
         switch (button.getBtnStyle()) {
             // 主色按钮
             case 1:
-                // The cast needs the button's background to be a ButtonBackgroundDrawable, and
-                // each case edits that drawable in place.
-                ButtonBackgroundDrawable primaryBackground = (ButtonBackgroundDrawable) btnPolicy.getBackground();
-                primaryBackground.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_ghost_primary_selector, null));
-                // The 0.5dp stroke is converted to pixels for the screen density.
-                primaryBackground.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_primary, null));
-                btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
+                applyButtonColors(
+                        R.color.bxs_btn_bg_ghost_primary_selector,
+                        R.color.bxs_color_primary,
+                        R.color.bxs_color_primary);
                 break;
             // 白底灰色按钮
             case 3:
-                ButtonBackgroundDrawable whiteBackground = (ButtonBackgroundDrawable) btnPolicy.getBackground();
-                whiteBackground.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_white, null));
-                whiteBackground.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_hint, null));
-                btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_hint, null));
+                applyButtonColors(
+                        R.color.bxs_color_white,
+                        R.color.bxs_color_hint,
+                        R.color.bxs_color_hint);
                 break;
             // 灰色按钮
             case 2:
-                ButtonBackgroundDrawable grayBackground = (ButtonBackgroundDrawable) btnPolicy.getBackground();
-                grayBackground.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_hint_selector, null));
-                grayBackground.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_hint, null));
-                btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
+            // 未知样式
+            default:
+                applyButtonColors(
+                        R.color.bxs_btn_bg_hint_selector,
+                        R.color.bxs_color_hint,
+                        R.color.bxs_color_text_primary_dark);
                 break;
         }
         // A non-clickable view does not consume taps, so they pass to its parent.
         btnPolicy.setClickable(false);
     }
+
+    /**
+     * 设置按钮颜色,三种颜色必须同时设置,避免复用时残留旧颜色
+     *
+     * @param bgColorRes     背景色资源
+     * @param strokeColorRes 边框色资源
+     * @param textColorRes   文字色资源
+     */
+    private void applyButtonColors(int bgColorRes, int strokeColorRes, int textColorRes) {
+        // The cast needs the button's background to be a ButtonBackgroundDrawable, and that
+        // drawable is edited in place.
+        ButtonBackgroundDrawable background = (ButtonBackgroundDrawable) btnPolicy.getBackground();
+        background.setBgData(ResourcesCompat.getColorStateList(getResources(), bgColorRes, null));
+        // The 0.5dp stroke is converted to pixels for the screen density.
+        background.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), strokeColorRes, null));
+        btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), textColorRes, null));
+    }
 }
